The Rubi item's tooltip is a block of hand-typed sentences: every quantity (10 blocks, 2 keys, 7 500 credits, 15% faction power) and every raw § colour code is buried in a string literal. Nothing else in the mod can read what the item actually grants, and changing a reward means hand-editing prose and formatting codes. The reward contents should be declared once as plain values, readable from other code, and the tooltip should be built from them. Players must see exactly the same text, colours and order as today.

Today the tooltip override calls the superclass and then adds six fixed StringTextComponent lines: a "Gains :" heading followed by five reward sentences, each starting with "- ". The numbers that matter are embedded in those strings, and the highlighted gem name is written with raw codes, "§c§l" before and "§f§r" after, repeated in two lines. The class holds no structured description of the reward at all, so whatever code eventually hands out the kit, the blocks, the keys, the credits and the faction bonus probably has to repeat these values, and the two copies can drift.

The fix is to turn the reward into data the class owns. I declare public static final int constants on RubiItem itself, next to the existing ObjectHolder field, for the block count, the box key count, the credit amount and the faction power percentage, plus a constant for the gem name that appears three times. Placing them on the outer mod element rather than on ItemCustom keeps them reachable without touching the registered item instance, which stays null until Forge fills the holder. Being compile-time constants, they cost nothing at runtime and cannot be changed by accident.

On top of the constants I add a public static method that returns the reward lines as an unmodifiable list of strings, without the "- " bullet. The tooltip then adds the "Gains :" heading and one StringTextComponent per entry with the bullet prepended. I keep the bullet and the heading in the tooltip because they are presentation for that list, while the entries themselves are the reward description other code may want to show elsewhere, for example in a chat message when the item is redeemed. Returning an unmodifiable list stops a caller from mutating what the next call would build; building a fresh list each call is cheap for five entries and avoids shared mutable state.

For the highlighting I switch to TextFormatting constants, joined as RED, BOLD, the text, then WHITE and RESET. Concatenating an enum constant into a string uses its toString, which produces the same control string as the hand-written "§c", "§l", "§f" and "§r", so the rendered text does not change by a single character. I keep the odd trailing WHITE before RESET instead of tidying it to RESET alone, because the task asks for identical output, and one small private helper applies the pattern so the kit line and the key line can never diverge.

The credit amount is the delicate part. The literal reads "7 500", with a space grouping the thousands. Java's locale-aware formatting could produce a different separator character, notably a narrow no-break space on recent runtimes for French, which would silently alter the text. So I write a tiny grouping helper that walks the decimal digits and inserts an ordinary space whenever the number of digits remaining is a multiple of three. For 7500 the string has four digits; before the second digit three remain, so a space goes in there and the result is "7 500", matching today. For 750 no position qualifies and the result is "750"; for 1000000 spaces land before the second and fifth digits, giving "1 000 000". The helper assumes a non-negative value, which holds for the reward constant; a negative number could place a space straight after the minus sign, but no reward is negative.

Walking one example through both versions: today the fourth reward line is the literal "- 7 500 crédits en jeu."; afterwards the list entry is the grouped credits, " crédits en jeu.", and the tooltip prepends "- ", giving the same "- 7 500 crédits en jeu.". Likewise the key line is "- 2 clés de §c§lBox Ruby§f§r." today and, built from the key count, " clés de " and the highlighted "Box " plus the gem name, it comes out identical afterwards.

The superclass call still runs first, so its lines stay on top, and the heading and five entries follow in the original order. The comment inside the tooltip method mentions § codes and fixed lines, so I reword it to say the lines come from the shared reward list and keep their order and formatting. The file header says the tooltip lists a set of rewards; I extend it to note that the reward values are also exposed as constants and as a list, so a reader learns where they live.

New imports are needed for ArrayList and Collections next to the existing List import, and for TextFormatting among the net.minecraft.util.text imports. Everything else the item does stays as it is: the properties passed to the constructor, the registry name, the use action, enchantability, use duration and destroy speed are untouched, and the registry name "rubi" that saved worlds rely on does not move.

A test should pin the exact strings: the list holds five entries in order, the kit line equals "Kit de §c§lRuby§f§r contenant des armes.", the credit line equals "7 500 crédits en jeu.", and the faction line equals "Bonus de 15% de puissance de faction.". Another test should check that adding to the returned list throws, and that the grouping helper turns 750, 7500 and 1000000 into "750", "7 500" and "1 000 000".

@@ -2,12 +2,15 @@
  * Defines an item limited to one per stack and kept out of every creative tab, whose tooltip lists
  * a set of rewards; its other overrides only return fixed values. initElements adds a supplier to
  * the shared items list. The static holder field stays null until Forge fills it with the item
- * registered as fenteto_v:rubi.
+ * registered as fenteto_v:rubi. The reward quantities are declared once as constants and exposed as
+ * a list of lines, from which the tooltip is built.
  */
 package fr.fenteto.item;
 
 import fr.fenteto.FentetoVModElements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
@@ -18,6 +21,7 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -28,6 +32,42 @@
 public class RubiItem extends FentetoVModElements.ModElement {
 	@ObjectHolder("fenteto_v:rubi")
 	public static final Item block = null;
+
+	public static final String GEM_NAME = "Ruby";
+	public static final int RUBY_BLOCKS = 10;
+	public static final int RUBY_BOX_KEYS = 2;
+	public static final int CREDITS = 7500;
+	public static final int FACTION_POWER_BONUS_PERCENT = 15;
+
+	/**
+	 * Returns the reward lines granted by the item, in display order and without a bullet.
+	 */
+	public static List<String> rewardLines() {
+		List<String> lines = new ArrayList<>();
+		lines.add("Kit de " + highlight(GEM_NAME) + " contenant des armes.");
+		lines.add(RUBY_BLOCKS + " blocs de " + GEM_NAME + ".");
+		lines.add(RUBY_BOX_KEYS + " clés de " + highlight("Box " + GEM_NAME) + ".");
+		lines.add(groupDigits(CREDITS) + " crédits en jeu.");
+		lines.add("Bonus de " + FACTION_POWER_BONUS_PERCENT + "% de puissance de faction.");
+		return Collections.unmodifiableList(lines);
+	}
+
+	// Red and bold, then back to white and reset, as the tooltip has always shown the gem name.
+	private static String highlight(String text) {
+		return TextFormatting.RED + "" + TextFormatting.BOLD + text + TextFormatting.WHITE + TextFormatting.RESET;
+	}
+
+	// Groups thousands with a plain space ("7 500"); meant for non-negative values.
+	private static String groupDigits(int value) {
+		String digits = Integer.toString(value);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && (digits.length() - i) % 3 == 0)
+				grouped.append(' ');
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 
 	public RubiItem(FentetoVModElements instance) {
 		super(instance, 125);
@@ -73,15 +113,13 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass's lines stay first and the fixed reward lines follow in order; the §
-			// codes make the gem name red and bold, then switch to white and reset formatting.
+			// The superclass's lines stay first, then a heading and one bulleted line per entry of
+			// the shared reward list, in its order and with its formatting.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Gains :"));
-			list.add(new StringTextComponent("- Kit de §c§lRuby§f§r contenant des armes."));
-			list.add(new StringTextComponent("- 10 blocs de Ruby."));
-			list.add(new StringTextComponent("- 2 clés de §c§lBox Ruby§f§r."));
-			list.add(new StringTextComponent("- 7 500 crédits en jeu."));
-			list.add(new StringTextComponent("- Bonus de 15% de puissance de faction."));
+			for (String reward : rewardLines()) {
+				list.add(new StringTextComponent("- " + reward));
+			}
 		}
 	}
 }
